When the list stops with row 2 at the top, it should settle on row 1 or row 4, but either row may no longer be laid out. The snap then relies on a view remembered from earlier. That view may be out of date, may now show another row, or may never have been seen, so the list stops short, moves the wrong way or stays put. Settling should always reach the correct anchor row when it exists, both after a scroll and when the helper is attached. A detached helper should not hold on to row views. Which anchor is chosen must not change.

The core of the problem is in `findSnapView`. It looks up the views at positions 1 and 4 on every call and stores whatever it finds in `secondView` and `fifthView`. It then picks an anchor from the first visible position and, for some cases, returns one of those stored views instead of a view that is laid out now. The fields are only overwritten, never cleared.

A row view in a `RecyclerView` is not a stable handle to an adapter position. Once a row leaves the layout, `LinearLayoutManager` normally recycles its view. From then on the view no longer moves with the list, so its edges describe an old moment. It can also be bound again to another position, and then its edges are current but belong to the wrong row.

The exposed case is first visible position 2. When that row is mostly visible, the present code returns `secondView`, and row 1 is by definition above the first visible row, so it is usually already recycled. When row 2 is mostly hidden, the code returns `fifthView`, and row 4 may lie below the viewport if the rows are tall. Position 3 also returns `fifthView`, with the same risk. At position 0, row 1 is usually just below and laid out, so that case mostly works today.

Take row 1 at 300 pixels tall, row 2 at 200 pixels, no top padding, and a list that stops with row 2 ending at 150. Since 150 is at least 100, the row counts as mostly visible and `secondView` is returned. If that view was recycled just as its bottom reached the top edge, its recorded top is -300, while the real row 1 would start at -350. The snap distance is probably measured from the returned view's top, which I still need to confirm, so the list moves back 300 and stops 50 pixels short, needing a second correction. If the view has since been bound to a later row starting at 900, the same call sends the list 900 pixels forward.

Now let row 2 end at 60 instead. Because 60 is less than 100, the anchor is 4. If row 4 has never been laid out, `fifthView` is null and the list stays where it stopped. Under the new lines the first example resolves to position 1 and the second to position 4. In both, when the row is not laid out, a smooth scroller is aimed at that position and works from the row's real place once it appears.

So the decision should yield an adapter position, not a view. I move the choice into `findAnchorPosition`, which keeps the same conditions: 0 gives 0 or 1, 1 gives 1, 2 gives 1 or 4, 3 gives 4, and 4 gives itself only when mostly visible. Everything else gives `NO_POSITION`. `isMostVisible` and `isItemPartiallyVisible` stay as they are, so the thresholds do not move.

`findSnapView` then returns the laid-out view for that position, or null. Returning null is the honest answer for a missing row, because `SnapHelper` treats it as nothing to do and starts no scroll. On its own, though, that would lose the snap back from row 2 to row 1, so something has to finish the movement when the anchor exists but its view does not.

I considered keeping the stored views and checking whether each one is still attached before returning it. That removes the wrong distances but leaves the list unsnapped in exactly the cases that matter. Starting a scroll from inside `findSnapView` would also work mechanically, but a lookup that moves the list is a poor surprise for anything else that calls it. A separate scroll listener keeps the lookup free of side effects.

The listener follows the usual pattern: it notes real movement in `onScrolled` and acts once the state becomes `SCROLL_STATE_IDLE`. It calls `settleOnMissingAnchor`, which starts a scroll only when an anchor applies, lies within `itemCount`, and has no laid-out view. `SnapHelper` handles the opposite case, where `findSnapView` returns a view. For a given stop the two therefore do not compete, whichever listener runs first.

The scroller ends in another idle event, so I have to be sure this does not repeat forever. By then the target row has normally been laid out, and `settleOnMissingAnchor` does nothing. This also covers a list too short to bring row 4 to the top, since the row is still laid out at the bottom. The `itemCount` check matters for a list of four rows, where position 4 does not exist and a scroll toward it would never find its target.

Attachment needs care because the same helper is attached to a list and later given null when the order type changes. I remove the listener from the previous list first, guarded by `isInitialized`, and add it after `super.attachToRecyclerView` returns. A null argument leaves no listener behind, and attaching the same list twice leaves only one. Adding it after the super call also means that an exception thrown there does not leave a fresh registration on the list.

`SnapHelper` also settles the list once when it is newly attached, so I call `settleOnMissingAnchor` there too. This is a small visible difference: a list first attached while resting on row 2 now moves to its anchor, where before it had no remembered view to use. The `scrollState` check inside the method keeps it from taking over a list that is already moving, including one that the super call has just started moving.

`onFling` already creates a scroller, sets `targetPosition` and starts it. The settling path needs the same three steps, so I move them into `startScrollTo` and use it from both places; the fling conditions stay untouched. The other visible effect is pace: settling on a row that is not laid out now runs through the scroller from `createScroller` instead of the default snap movement. That seems right, because it gives settling and flinging the same feel. Dropping the two fields also means that a detached helper no longer holds direct references to row views.

Tests should pin down the anchor for each first visible position from 0 to 5 on both sides of the half-height threshold. A list resting on a mostly visible row 2, with row 1 recycled, should end with row 1 at the top, and a mostly hidden row 2 above a tall row 3 should end on row 4. A four-row list should start no scroll toward position 4. Finally, scrolling after `attachToRecyclerView(null)` should trigger no settling, and attaching the same list twice should start only one scroll per stop.

@@ -3,9 +3,9 @@
  * them with a slower, decelerating smooth scroller. attachToRecyclerView stores the list and a
  * vertical OrientationHelper that every other method uses, so it must run first. onFling gets a
  * target from findTargetSnapPosition, adjusts it near the top, and starts the scroller built by
- * createScroller. findSnapView decides where the list settles after a drag. The views at positions
- * 1 and 4 are remembered while laid out, so they can still be returned once those rows scroll out
- * of the layout.
+ * createScroller. findAnchorPosition decides where the list settles after a drag. findSnapView
+ * returns that row while it is laid out, and otherwise settleOnMissingAnchor scrolls to its
+ * position.
  */
 package ca.lorsazo.customer.features.restaurants.ui
 
@@ -25,22 +25,47 @@
 class PickupSnapHelper : LinearSnapHelper() {
 
     /**
-     * These hold the last views found at positions 1 and 4. They are only ever overwritten and
-     * never cleared.
-     */
-    private var secondView: View? = null
-    private var fifthView: View? = null
+     * SnapHelper can only settle on a view that is laid out. This listener covers the anchors whose
+     * rows are not, each time the list stops after real movement.
+     */
+    private val anchorScrollListener = object : RecyclerView.OnScrollListener() {
+        private var hasScrolled = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dx != 0 || dy != 0) {
+                hasScrolled = true
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && hasScrolled) {
+                hasScrolled = false
+                settleOnMissingAnchor()
+            }
+        }
+    }
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var helper: OrientationHelper
 
     override fun attachToRecyclerView(recyclerView: RecyclerView?) {
+        // Removing first leaves no listener behind on detach, and only one when the same list is
+        // attached again.
+        if (this::recyclerView.isInitialized) {
+            this.recyclerView.removeOnScrollListener(anchorScrollListener)
+        }
+
         recyclerView?.let {
             this.recyclerView = it
             helper = OrientationHelper.createVerticalHelper(it.layoutManager)
         }
 
         super.attachToRecyclerView(recyclerView)
+
+        recyclerView?.let {
+            it.addOnScrollListener(anchorScrollListener)
+            settleOnMissingAnchor()
+        }
     }
 
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
@@ -79,18 +104,25 @@
 
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
         return if (layoutManager is LinearLayoutManager) {
-            // These cache lookups happen before the first-visible check, so the stored views
-            // refresh on every call in which those rows are laid out.
-            val secondItemView = layoutManager.findViewByPosition(1)
-            if (secondItemView != null) {
-                secondView = secondItemView
-            }
-
-            val fivethItemView = layoutManager.findViewByPosition(4)
-            if (fivethItemView != null) {
-                fifthView = fivethItemView
-            }
-
+            // Null means that no anchor applies or that its row is not laid out. The second case is
+            // left to settleOnMissingAnchor.
+            val anchorPosition = findAnchorPosition(layoutManager)
+            if (anchorPosition != RecyclerView.NO_POSITION) {
+                layoutManager.findViewByPosition(anchorPosition)
+            } else {
+                null
+            }
+        } else {
+            super.findSnapView(layoutManager)
+        }
+    }
+
+    /**
+     * Returns the adapter position the list should settle on, or NO_POSITION to leave it where it
+     * stopped. The row at that position may not be laid out, or may not exist in a short list.
+     */
+    private fun findAnchorPosition(layoutManager: RecyclerView.LayoutManager): Int {
+        return if (layoutManager is LinearLayoutManager) {
             val targetPosition = layoutManager.findFirstVisibleItemPosition()
             if (targetPosition != RecyclerView.NO_POSITION) {
                 val targetView = layoutManager.findViewByPosition(targetPosition)
@@ -100,33 +132,22 @@
                 val isMostVisible = (helper.getDecoratedEnd(targetView) >= (helper.getDecoratedMeasurement(targetView)/2))
                 val isItemPartiallyVisible = isMostVisible && helper.getDecoratedEnd(targetView) > 0
 
-                // Position 0 snaps to itself when mostly visible, or else to the cached position-1
-                // view. Position 1 snaps to itself. Position 2 goes back to 1 when mostly visible,
-                // or else forward to 4. Position 3 goes to 4. Position 4 snaps to itself only when
-                // mostly visible. Anything else returns null and leaves the list where it stopped.
-                if (targetPosition == 0 && isItemPartiallyVisible) {
-                    targetView
-                } else if (targetPosition == 0 && !isItemPartiallyVisible) {
-                    secondView
-                } else if (targetPosition == 1){
-                    targetView
-                } else if (targetPosition == 2 && isItemPartiallyVisible) {
-                    secondView
-                } else if (targetPosition == 2 && !isItemPartiallyVisible) {
-                    fifthView
-                } else if (targetPosition == 3){
-                    fifthView
-                } else if (targetPosition == 4 && isItemPartiallyVisible) {
-                    targetView
-                } else {
-                    null
+                // Rows 0 and 2 go to the anchor at or before them when mostly visible, or else to
+                // the next one. Past a mostly visible row 4 the list scrolls freely.
+                when (targetPosition) {
+                    0 -> if (isItemPartiallyVisible) 0 else 1
+                    1 -> 1
+                    2 -> if (isItemPartiallyVisible) 1 else 4
+                    3 -> 4
+                    4 -> if (isItemPartiallyVisible) 4 else RecyclerView.NO_POSITION
+                    else -> RecyclerView.NO_POSITION
                 }
             } else {
-                null
+                RecyclerView.NO_POSITION
             }
 
         } else {
-            super.findSnapView(layoutManager)
+            RecyclerView.NO_POSITION
         }
     }
 
@@ -206,9 +227,7 @@
         }
 
         if (doSmooth) {
-            val smoothScroller: RecyclerView.SmoothScroller = createScroller(layoutManager)
-            smoothScroller.targetPosition = targetPos
-            layoutManager.startSmoothScroll(smoothScroller)
+            startScrollTo(layoutManager, targetPos)
         }
 
         return doSmooth
@@ -278,6 +297,32 @@
         } else 1f * distance / (maxPos - minPos + 1)
     }
 
+    /**
+     * Scrolls to the current anchor when its row exists but is not laid out. A laid-out anchor is
+     * left to SnapHelper, which gets it from findSnapView, and a moving list is left alone.
+     */
+    private fun settleOnMissingAnchor() {
+        val layoutManager = recyclerView.layoutManager ?: return
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+
+        val anchorPosition = findAnchorPosition(layoutManager)
+        if (anchorPosition == RecyclerView.NO_POSITION || anchorPosition >= layoutManager.itemCount) {
+            return
+        }
+
+        if (layoutManager.findViewByPosition(anchorPosition) == null) {
+            startScrollTo(layoutManager, anchorPosition)
+        }
+    }
+
+    private fun startScrollTo(layoutManager: RecyclerView.LayoutManager, position: Int) {
+        val smoothScroller: RecyclerView.SmoothScroller = createScroller(layoutManager)
+        smoothScroller.targetPosition = position
+        layoutManager.startSmoothScroll(smoothScroller)
+    }
+
     companion object {
         const val INVALID_DISTANCE = 1f
     }
